The folder info class suggests that a show status of "1" applies when none is supplied, but that value never survives construction, so readers are misled. The matching read and write sequences for the Parcel also sit far apart, though they must agree. Make the class state plainly where its values come from and keep the two sequences easy to compare, with no change in behaviour or Parcel layout.

The field showStatus starts as "1", and the Parcel constructor then assigns it from in.readString() without any condition. The initializer runs first and is overwritten before the constructor returns, so "1" is never what a finished object holds unless that very string was written. The field's comment admits as much, which means it exists mainly to explain away a value that does nothing. The other awkwardness is that the four reads and the four writes form one contract, yet writeToParcel stands down beside CREATOR while the reads stand at the top of the class. A comment in the constructor has to point across that distance.

I drop the initializer and make parentId, containerId and showStatus final. Final is worth having here because it turns the claim into something the compiler checks: any constructor that failed to assign showStatus would no longer compile, so no path can quietly depend on the old default. I leave name as it is, since it is probably reassigned after construction, and that is the one field where final has to be ruled out first. Then I place writeToParcel directly under the constructor, so the order name, parentId, containerId, showStatus can be compared at a glance.

The tempting alternative is to make the default real, by falling back to "1" when the string read is null. That is a behaviour change, not a simplification. The sync task passes getShowStatus() on when it creates a folder, so a null would start arriving there as "1", and I have no ground for deciding that here. Writing the strings as one array would shorten both methods, but it puts a length in front of them and so alters the Parcel layout. FileOperation restores its params through readParcelable, and I want what it reads to stay exactly as it is.

Take a Parcel holding "Docs", "p1", "c1" and null. Under the present lines showStatus is "1" for a moment, then null once the constructor finishes; under the new lines it is simply null. With "0" in the last position, both give "0". Writing either object back produces the same four writeString calls in the same order, because the body of writeToParcel is only relocated. The null case is the one that surprises people, so I keep a short comment on the field saying that null is possible and that there is no default.

A test should pin the round trip: write four distinct strings, rewind the Parcel, rebuild through CREATOR, and check each getter, so that two swapped reads would show up. A second case should use null as the last string and expect null back, not "1". Both should pass before and after this work, which is the point of it. The remaining risk is code that assigns one of the three final fields after construction, and the compiler reports that at once if it exists in this class.

@@ -16,20 +16,27 @@
  */
 public class CreateFolderInfo implements Parcelable {
     private String name;
-    private String parentId;
-    private String containerId;
+    private final String parentId;
+    private final String containerId;
     /**
-     * Defaults to "1", but the Parcel constructor overwrites it with whatever string was written,
-     * including null.
+     * Whatever string was written to the Parcel, including null. There is no default.
      */
-    private String showStatus = "1";
+    private final String showStatus;
 
     protected CreateFolderInfo(Parcel in) {
+        // The reads must stay in the same order as the writes in writeToParcel below.
         name = in.readString();
         parentId = in.readString();
         containerId = in.readString();
-        // showStatus is read last because writeToParcel writes it last.
         showStatus = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(name);
+        dest.writeString(parentId);
+        dest.writeString(containerId);
+        dest.writeString(showStatus);
     }
 
     @Override
@@ -90,14 +97,6 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(parentId);
-        dest.writeString(containerId);
-        dest.writeString(showStatus);
-    }
-
     public static final Creator<CreateFolderInfo> CREATOR = new Creator<CreateFolderInfo>() {
         @Override
         public CreateFolderInfo createFromParcel(Parcel in) {
